When the tag picker has a selection limit and that limit is reached, tapping another tag does nothing, and the screen never explains why. Please make the limit visible. A limited picker with tags to show should display how many are selected out of how many allowed, and any tag that cannot be added right now should look and behave as disabled. Swapping within a category in single-select mode must stay possible at the limit. Selected tags must always be removable, even when the incoming selection is well over the limit. Pickers without a limit should look unchanged.

The chip's onClick computes the next selection and calls onSelectedTagIdsChange only if next.size <= maxSelections. When that comparison fails, nothing else happens: no text changes, and the chip looks the same as one that would respond. The limit is therefore enforced correctly for additions, but the user only finds out about it by tapping a chip and seeing no result. Nothing drawn around the category list mentions maxSelections either.

The same comparison also covers removal, and there it is wrong. The comment above the chip says that deselecting always passes, but that only holds when the selection exceeds the limit by at most one. A caller can hand in a larger set, for example one that was chosen under a higher limit. In that state removing one tag still leaves too many, so the removal is dropped as well, and the user cannot get back under the limit by tapping chips.

Two inputs show the difference. With maxSelections at 2 and {x, y} selected, a tap on z computes {x, y, z}, whose size 3 fails the check, so today the tap is silently ignored. With the same limit and {x, y, v, w} selected, a tap on w computes {x, y, v}, which also has size 3 and is also ignored. After the change, z is drawn disabled in the first case, and in the second case the tap on w reports {x, y, v}.

I want one decision to drive both the look of the chip and the effect of the tap. If enabled came from one expression and the click handler kept its own check, the two could drift apart, and a chip could look active while ignoring taps. So I move the computation into selectionAfterTap, which returns the new set, or null when the tap is not allowed. The chip is enabled exactly when the result is not null, and onClick passes on that same result.

The obvious shortcut would be to disable every unselected chip once selectedTagIds.size reaches maxSelections. That breaks single-select mode. With {a1, b1} selected, a limit of 2, and a1 and a2 in the same category, tapping a2 replaces a1 and yields {b1, a2}, which still has size 2. The present code allows this swap, and a plain count would forbid it. Checking the size of the resulting set keeps it allowed, so selectionAfterTap has to know about the category and singleSelect.

Removal becomes an early return: if tagId is already in selectedTagIds, the function returns the set without it and never consults the limit. This makes the old claim about deselecting true. Additions keep the existing rule, including its behaviour above the limit. With a limit of 2 and {a1, b1, c1} selected, a swap from a1 to a2 would still leave three tags, so it stays refused until the user has removed something.

For the count I show the size of selectedTagIds and the limit as "2/5", placed above the first category in the same Column, so it gets the existing 16.dp spacing. I use digits and a slash instead of a sentence because that avoids a new English string in the picker. The count covers the whole set and not just the tags on screen, because the limit is measured against the whole set too. If the caller passes in an id that no category contains, the number still explains why the chips are disabled.

The count appears only when maxSelections differs from Int.MAX_VALUE, since a ratio against that number would be meaningless. It is also left out when categories is an empty list, because a lone "0/5" with no chips below it would be noise. A limit of 0 shows "0/0" with every unselected chip disabled. That is an odd configuration, but it is an honest picture of it, and those taps are already ignored today.

ExploreTagToggle needs a way to be disabled, so it gets an enabled parameter that defaults to true and is passed straight to ToggleButton, which already supports it. I put it before trailingLabel so that trailingLabel stays the last parameter and calls using trailing lambda syntax keep compiling. Only a call that passes trailingLabel as the fifth positional argument inside the parentheses would break. That is an unusual way to write it, but it is still worth checking for.

I leave the disabled colours to the defaults of ToggleButtonDefaults.toggleButtonColors, because only containerColor is set there and the disabled state should follow the theme. In the picker, a selected chip is never disabled, because a tap on it always returns a set. The only disabled chips are therefore unselected ones, and no disabled but checked appearance has to be designed.

The cost is that the next set is now computed for each chip during composition instead of once on a tap. In single-select mode, each unselected chip also builds the id set of its category. For tag lists of the size a person can browse this is negligible, and it is what makes the enabled state exact. If a category ever becomes very large, its id set could be computed once outside the tag loop, but I would not complicate the function for that now.

Since selectionAfterTap is a plain function without Compose, tests can pin down the rules directly, so I make it internal. They should cover an addition below the limit, an addition at the limit giving null, the swap from {a1, b1} to {b1, a2} at a limit of 2, and the removal from a four-tag selection with a limit of 2. A UI test could check that an unselected chip is disabled at the limit, and that the count is absent when maxSelections is Int.MAX_VALUE or the category list is empty.

@@ -2,8 +2,10 @@
  * Shows explore tag categories as titled groups of toggle chips and turns each tap into a new set
  * of selected tag ids, which is handed back to the caller, who owns the selection and passes it in
  * again. TaxonomyTagPicker shows the categories when they are present, otherwise an error with
- * retry, otherwise a loading box. Each chip is drawn through ExploreTagToggle. buildTagLabelMap
- * and displayLabel turn tag ids into readable labels and fall back to the id itself.
+ * retry, otherwise a loading box. When the number of selections is limited, it also shows how much
+ * of the limit is used and disables the chips that cannot be added. Each chip is drawn through
+ * ExploreTagToggle. buildTagLabelMap and displayLabel turn tag ids into readable labels and fall
+ * back to the id itself.
  */
 package chat.noko.ui.screens.explore
 
@@ -45,6 +47,15 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
       ) {
+        // The count covers every selected id, even one that no category contains, because the limit
+        // does so too.
+        if (categories.isNotEmpty() && maxSelections != Int.MAX_VALUE) {
+          Text(
+            text = "${selectedTagIds.size}/$maxSelections",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+        }
         categories.forEach { category ->
           Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -56,22 +67,18 @@
               verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
               category.tags.forEach { tag ->
-                val selected = tag.id in selectedTagIds
-                // Tapping a selected tag removes it. In single-select mode, tapping a tag in
-                // category A with tags a1 and a2 while {a1, b1} is selected yields {b1, a2}. The
-                // new set is only reported if its size stays within maxSelections. With a limit of
-                // 2 and {x, y} selected, tapping z does nothing, but deselecting always passes.
+                // Null means that the limit rules this tap out, so the chip is disabled.
+                val next = selectionAfterTap(
+                  tagId = tag.id,
+                  category = category,
+                  selectedTagIds = selectedTagIds,
+                  singleSelect = singleSelect,
+                  maxSelections = maxSelections,
+                )
                 ExploreTagToggle(
-                  selected = selected,
-                  onClick = {
-                    val next = when {
-                      selected -> selectedTagIds - tag.id
-                      // Single select replaces any other selected tag of the same category
-                      singleSelect -> (selectedTagIds - category.tags.map { it.id }.toSet()) + tag.id
-                      else -> selectedTagIds + tag.id
-                    }
-                    if (next.size <= maxSelections) onSelectedTagIdsChange(next)
-                  },
+                  selected = tag.id in selectedTagIds,
+                  onClick = { if (next != null) onSelectedTagIdsChange(next) },
+                  enabled = next != null,
                   label = tag.label.ifBlank { tag.id },
                 )
               }
@@ -91,6 +98,7 @@
   onClick: () -> Unit,
   label: String,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   trailingLabel: (@Composable RowScope.() -> Unit)? = null,
 ) {
   val haptics = rememberNokoHaptics()
@@ -104,6 +112,7 @@
     checked = selected,
     onCheckedChange = onCheckedChange,
     modifier = modifier,
+    enabled = enabled,
     shapes = ToggleButtonDefaults.shapes(),
     colors = ToggleButtonDefaults.toggleButtonColors(
       containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -114,6 +123,34 @@
       trailingLabel()
     }
   }
+}
+
+/**
+ * Returns the selection after a tap on [tagId] in [category], or null when the tap would add a tag
+ * and leave more than [maxSelections] selected.
+ *
+ * Tapping a selected tag removes it. In single-select mode, tapping a tag in category A with tags
+ * a1 and a2 while {a1, b1} is selected yields {b1, a2}. With a limit of 2 and {x, y} selected,
+ * tapping z yields null.
+ */
+internal fun selectionAfterTap(
+  tagId: String,
+  category: ExploreTagCategory,
+  selectedTagIds: Set<String>,
+  singleSelect: Boolean,
+  maxSelections: Int,
+): Set<String>? {
+  // Removing is always allowed, even if the selection is still above the limit afterwards.
+  if (tagId in selectedTagIds) return selectedTagIds - tagId
+
+  val kept = if (singleSelect) {
+    // Single select replaces any other selected tag of the same category
+    selectedTagIds - category.tags.map { it.id }.toSet()
+  } else {
+    selectedTagIds
+  }
+  val next = kept + tagId
+  return next.takeIf { it.size <= maxSelections }
 }
 
 fun buildTagLabelMap(categories: List<ExploreTagCategory>?): Map<String, String> {
